On the immune batch search form, a date range is only valid with both ends, so even a search for today means setting the start and the end separately. Changing one's mind is awkward too: reset empties the dates but also throws away the chosen batch. Users should be able to long-press either date row, or its field, and choose today, the last 7 days, the last 30 days or this month, which sets both dates at once. The same list should offer to clear only the dates. Ordinary taps, reset and the search rules must stay as they are.

The form treats the start date and the end date as two independent inputs. Each has a row and a text field, and all four views are registered for ordinary clicks one by one. The rule described above checkData says that a date range must have both ends and that start may not come after end. So the dates are only useful as a pair, yet nothing in the form handles them as one.

That matters most for the commonest questions. Someone who wants today's records has to set the same day twice, and someone who wants the last week has to work out the first day and set it separately. Clearing has the opposite problem. The reset method empties both date fields, but it also empties et_cfarm and puts its tag back to "0". A user who has picked a batch and wants to drop only the dates loses the batch by resetting.

I want one gesture that works on the pair. A long press suits the form because the views concerned have click listeners but ViewHold implements no long-click handling, so the ordinary tap keeps its present meaning. A visible button would be easier to discover, but it would need a change to the layout resource, which may well serve other search screens, since its rows are addressed by general ids such as layoutdate1. I accept the lower visibility in return for leaving the layout alone.

The handler answers for layoutdate1, et_startdate, layoutdate2 and et_enddate, and all four open the same list. It would be possible to have the start row change only the start, but that brings back the half-filled range that the rule refuses. The batch field gets no long-click listener, because a date list has nothing to do with it, and the handler returns false for any other view.

The return value needs care. When a long-click listener returns true, Android regards the press as handled and does not deliver a click on release. Without that, the list would appear and the normal tap action would follow it. On the two text fields, returning true also means that the platform's own long-press behaviour, such as a paste menu, no longer appears there. I think that is a fair exchange on a date field, and it is the one existing behaviour a user could notice changing.

The list holds five choices: today, the last 7 days, the last 30 days, this month and clearing the dates. Every range ends today, so I format the end first and then move the same Calendar back to find the start. Taking both values from one Calendar also avoids a small trap: two separate readings of the clock around midnight could disagree about which day it is. This month runs from the first up to today, not to the last day of the month, because a search for records has little use for days that have not happened yet.

Counting has to include today, otherwise the labels are wrong by one. The last 7 days therefore subtracts 6 and the last 30 days subtracts 29. Suppose today is 5 March 2024. At present a long press on the start row fills in nothing. With the new handling, choosing the last 7 days puts 2024-02-28 in the start field and 2024-03-05 in the end field. That is seven days counting both ends, with the leap day among them, and Calendar takes care of the month boundary by itself.

The text format is the part that the rest of the form depends on. The comment on checkData explains that removing the dashes turns each date into a number, and that this works for dates written as year, month and day. I use yyyy-MM-dd, so the example above compares as 20240228 and 20240305, in the right order. The zero padding is essential: 2024-3-5 would shrink to 202435 and sort below almost anything. I fix the formatter to Locale.US so that the digits and the calendar year do not vary with the phone's language. The calendar picker probably writes the same form, and that should be confirmed once before relying on it.

Clearing goes through the same small setter as the ranges, with two empty strings. Take a form holding 2024-02-28, 2024-03-05 and a chosen batch. Today reset leaves all three fields empty and the batch tag at "0". Choosing to clear the dates from the list instead empties the two date fields and touches neither the text nor the tag of et_cfarm. I leave reset alone, since wiping everything is exactly what that action is for.

Picking a range overwrites whatever either date field held, including a single end that was filled in earlier. I see that as the point of the choice, so I do not ask for confirmation. Dismissing the list without choosing runs none of the filling code, and both fields keep their text. Choosing also does not start the search, which lets the user add a batch or adjust one end first.

For the list itself I use the platform AlertDialog with setItems, as a handful of fixed choices needs no adapter or custom layout. The labels are written in Chinese directly in the code, just as the batch comment and texts in this form are. ViewHold takes on a second listener interface, but its constructor does not change, and ImmuneBatchSearchActivity goes on creating the fragment with no arguments.

A test should pin down the values for a known day: 5 March 2024 gives a start of 2024-03-05 for today, 2024-02-28 for 7 days, 2024-02-05 for 30 days and 2024-03-01 for this month, always ending on 2024-03-05. As the code reads the real clock, an instrumented test would have to compute its expectation from the current date instead. It should also check that clearing the dates leaves the batch tag as it was, and that a long press on any of the four date views is consumed.

@@ -9,8 +9,10 @@
 package com.zenronia.byz.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -32,7 +34,10 @@
 import com.zenronia.byz.model.ProduceOperateItem;
 import com.zenronia.byz.util.ToastUtil;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class ImmuneSearchBatchFragment extends Fragment{
     public ViewHold viewHold;
@@ -48,7 +53,7 @@
         super.onActivityCreated(savedInstanceState);
     }
 
-    public class ViewHold implements View.OnClickListener{
+    public class ViewHold implements View.OnClickListener, View.OnLongClickListener{
         public List<ProduceOperateItem> items = null;
         TextView tv_name3;
 
@@ -91,6 +96,11 @@
             et_startdate.setOnClickListener(this);
             et_enddate.setOnClickListener(this);
             et_cfarm.setOnClickListener(this);
+            // A long press on either date row, or on its field, offers the quick date ranges.
+            layoutdate1.setOnLongClickListener(this);
+            layoutdate2.setOnLongClickListener(this);
+            et_startdate.setOnLongClickListener(this);
+            et_enddate.setOnLongClickListener(this);
 
         }
 
@@ -99,7 +109,8 @@
          * Needs at least one of the three fields; a date range must have both ends, and start may
          * not be after end. Dropping the dashes turns each date into one number, so with
          * dash-separated year, month and day, numeric order matches date order. Each failed rule
-         * shows its own toast and returns false.
+         * shows its own toast and returns false. fillRange writes its dates in the same dashed,
+         * zero-padded form.
          */
         boolean checkData(){
             boolean isOK = false;
@@ -144,6 +155,68 @@
             et_enddate.setText("");
         }
 
+        /**
+         * Both date rows and their fields open the same list of ranges. Returning true keeps the
+         * press from also counting as a tap, so the calendar does not open as well.
+         */
+        @Override
+        public boolean onLongClick(View v){
+            switch(v.getId()){
+                case R.id.layoutdate1:
+                case R.id.et_startdate:
+                case R.id.layoutdate2:
+                case R.id.et_enddate:
+                    showRangeList();
+                    return true;
+            }
+            return false;
+        }
+
+        void showRangeList(){
+            // fillRange goes by position, so keep its cases in step with this order.
+            String[] ranges = {"今天","最近7天","最近30天","本月","清除日期"};
+            new AlertDialog.Builder(getActivity())
+                    .setTitle("选择日期范围")
+                    .setItems(ranges,new DialogInterface.OnClickListener(){
+                        @Override
+                        public void onClick(DialogInterface dialog,int which){
+                            fillRange(which);
+                        }
+                    })
+                    .show();
+        }
+
+        /**
+         * Fills both dates for the chosen range, or clears both; the batch field is not touched.
+         */
+        void fillRange(int which){
+            if(which == 4){//清除日期
+                setDates("","");
+                return;
+            }
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd",Locale.US);
+            Calendar day = Calendar.getInstance();
+            // Every range ends today and counts today as one of its days.
+            String end_time = format.format(day.getTime());
+            switch(which){
+                case 1://最近7天
+                    day.add(Calendar.DAY_OF_MONTH,-6);
+                    break;
+                case 2://最近30天
+                    day.add(Calendar.DAY_OF_MONTH,-29);
+                    break;
+                case 3://本月
+                    day.set(Calendar.DAY_OF_MONTH,1);
+                    break;
+            }
+            setDates(format.format(day.getTime()),end_time);
+        }
+
+        void setDates(String start_time,String end_time){
+            et_startdate.setText(start_time);
+            et_enddate.setText(end_time);
+        }
+
         @Override
         public void onClick(View v){
             switch(v.getId()){
